Apps cannot influence how a step-up challenge is offered. Every `sessionSetup` call uses the same request timeout, the same challenge timeout and all five challenge types, so an app that needs more time or supports only some challenges has to change the plugin. Let Dart optionally pass `requestTimeout`, `challengeTimeout` and `challengeTypes` (a list of names such as `OTP` or `SINGLE_SELECT`) to `sessionSetup`. Omitted values keep today's behaviour. Timeouts that are not positive integers, empty or malformed lists and unknown names should be answered with `INVALID_ARGUMENTS`, before the SDK is configured.

The values that shape a challenge are fixed inside `initSdk`. It calls `setRequestTimeout(8000)` and `setChallengeTimeout(5)` with literals, and it fills the `JSONArray` with OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML every time. The only parameter the function takes is the environment string, so nothing else that Dart sends can reach the configuration.

These values are really decisions for the app. One app may want to give its users longer to finish a challenge, and another may not want to offer HTML challenges at all. At present both need a modified plugin. Since each `sessionSetup` reconfigures the shared manager anyway, the natural moment to accept such choices is that same call.

I therefore read three optional keys from the `sessionSetup` arguments: `requestTimeout`, `challengeTimeout` and `challengeTypes`. A separate channel method for configuration would be the other obvious design. It would need state kept between two calls, and Dart would have to get the order right. Optional keys in the existing map keep one session described by one call.

The defaults must reproduce what happens today. A missing `requestTimeout` gives 8000 and a missing `challengeTimeout` gives 5. A missing `challengeTypes` gives every name in `challengeTypesByName`, whose entries stand in the same order as the present `put` calls. `mapOf` preserves insertion order, so the array handed to `setChallengeTypes` has the same content and order as before.

Dart cannot send a `ChallengeType` value over the channel, so the names need a mapping to the `ChallengeType` values. I use an explicit map rather than `ChallengeType.valueOf`, because I do not want to assume that `ChallengeType` is an enum, and because the map states exactly which names Dart may use. It also serves as the source of the default list, so the five types are written down only once.

Bad input needs an answer that Dart can act on. The present code already replies with `INVALID_ARGUMENTS` when the token is missing, so I use the same code for the new arguments. The helpers throw `IllegalArgumentException` with a message that names the faulty argument or challenge type, and `sessionSetup` turns that message into the error reply and returns. The catch covers only the reading of the settings, so an exception from the SDK itself is not mistaken for an argument error.

Silently falling back to the defaults would be the lenient alternative, and I reject it. If an app asks for a restricted set of challenges and misspells a name, offering all five would be the opposite of what it wanted, and nobody would notice. The same holds for a timeout sent as a string. An explicit error shows up the first time the app runs.

The position of the check matters as well. It comes after the token check, so a call without a token still gets "JWT Token is missing" whatever else it contains. It comes before `initSdk`, so a rejected call does not reconfigure the manager that all calls share. It also returns straight after `result.error`, so the same `Result` is not handed on for a second reply.

As a first example, take a valid token with `challengeTypes` set to `["OTP", "OOB"]` and `challengeTimeout` set to 10. Under the present lines both keys are ignored: the array holds all five types and the challenge timeout is 5. Under the new lines the array holds OTP and OOB, the challenge timeout is 10, and the request timeout stays at 8000 because it was not sent.

As a second example, take `challengeTypes` set to `["OTP", "SMS"]`. Today the list is ignored and the SDK is configured with all five types. With the new lines the loop accepts OTP, finds no entry for SMS and throws, so Dart receives `INVALID_ARGUMENTS` with the message "Unknown challenge type: SMS". A `requestTimeout` of 0 is treated in a similar way and gives "requestTimeout must be a positive integer".

There are some smaller edge cases. A key that is present with a null value counts as missing, because the map lookup returns null in both situations. An empty list is rejected, since a session that offers no challenge type makes little sense. Duplicate names are collapsed by the `LinkedHashSet`, which also keeps the order in which Dart sent them. Names are matched exactly, so `otp` is an unknown type. A Dart integer too large for 32 bits arrives as a `Long`, fails the `Int` check and is rejected too.

Because the manager is shared, I also have to consider what one session leaves behind for the next. `initSdk` sets both timeouts and the challenge types unconditionally, and `readChallengeSettings` builds a new object for each call. A second call that omits the keys therefore goes back to 8000, 5 and all five types, and does not inherit the choices of the first.

I do not convert the timeouts or impose an upper limit. The numbers go to the same setters as today, in whatever unit those setters expect, which is probably milliseconds for 8000 and minutes for 5. The SDK may have its own minimum or maximum, and it may need certain challenge types to be offered together. That still has to be checked against its documentation, and I would rather not guess at such rules here.

A test should first pin down the default: a call with only a token must configure 8000, 5 and the five types in their present order. It should then cover the two examples above, a timeout of 0, a timeout sent as a string, an empty list and a list with a repeated name. For each rejected call it should verify that exactly one error is sent and that `configure` is never called. A last case should run a customised session followed by a plain one and expect the defaults in the second.

@@ -64,6 +64,17 @@
      * manager.
      */
     private val sdk = StepUpManager.getInstance()
+    /**
+     * The names that Dart may send in "challengeTypes", mapped to the SDK values. The order of the
+     * entries is the order in which the types are offered when Dart sends no list.
+     */
+    private val challengeTypesByName = mapOf(
+        "OTP" to ChallengeType.OTP,
+        "SINGLE_SELECT" to ChallengeType.SINGLE_SELECT,
+        "MULTI_SELECT" to ChallengeType.MULTI_SELECT,
+        "OOB" to ChallengeType.OOB,
+        "HTML" to ChallengeType.HTML
+    )
     /**
      * initSdk parses this JSON as the challenge screen styling and falls back to a default Feature
      * when ConfigParser returns null.
@@ -192,9 +203,17 @@
             if (jwtToken.isNullOrEmpty()) {
                 result.error("INVALID_ARGUMENTS", "JWT Token is missing", null)
             } else {
+                // The challenge settings are checked before the SDK is configured, so a rejected
+                // call leaves the shared manager as it was.
+                val challengeSettings = try {
+                    readChallengeSettings(arguments)
+                } catch (exception: IllegalArgumentException) {
+                    result.error("INVALID_ARGUMENTS", exception.message, null)
+                    return
+                }
                 // The SDK must be configured before the session id is read, and the !! makes a
                 // null id throw here rather than reach Dart.
-                initSdk(visaEnvironment)
+                initSdk(visaEnvironment, challengeSettings)
                 val consumerSessionId = sdk.getConsumerSessionId()!!
                 val sessionSetup = SessionSetupResponse(
                     consumerSessionId,
@@ -224,6 +243,55 @@
         }
     }
 
+    /**
+     * The challenge options of one session. The timeouts are handed to the SDK unchanged, and
+     * every entry of challengeTypes is a key of challengeTypesByName.
+     */
+    private class ChallengeSettings(
+        val requestTimeout: Int,
+        val challengeTimeout: Int,
+        val challengeTypes: Set<String>
+    )
+
+    /**
+     * Reads the optional challenge arguments of sessionSetup. A missing or null argument gets its
+     * default, and an unusable one throws IllegalArgumentException with a message for Dart.
+     */
+    private fun readChallengeSettings(arguments: Map<String, Any>): ChallengeSettings {
+        return ChallengeSettings(
+            requestTimeout = readTimeout(arguments, "requestTimeout", 8000),
+            challengeTimeout = readTimeout(arguments, "challengeTimeout", 5),
+            challengeTypes = readChallengeTypes(arguments)
+        )
+    }
+
+    private fun readTimeout(arguments: Map<String, Any>, name: String, defaultValue: Int): Int {
+        val timeout = arguments[name] ?: return defaultValue
+
+        if (timeout !is Int || timeout <= 0) {
+            throw IllegalArgumentException("$name must be a positive integer")
+        }
+        return timeout
+    }
+
+    private fun readChallengeTypes(arguments: Map<String, Any>): Set<String> {
+        val requested = arguments["challengeTypes"] ?: return challengeTypesByName.keys
+
+        if (requested !is List<*> || requested.isEmpty()) {
+            throw IllegalArgumentException("challengeTypes must be a non-empty list")
+        }
+
+        // The set drops repeated names and keeps the order in which Dart sent them.
+        val names = LinkedHashSet<String>()
+        for (name in requested) {
+            if (name !is String || !challengeTypesByName.containsKey(name)) {
+                throw IllegalArgumentException("Unknown challenge type: $name")
+            }
+            names.add(name)
+        }
+        return names
+    }
+
     private fun continueStepUp(call: MethodCall, result: Result) {
 
         val transactionId: String? = call.argument("transactionId")
@@ -266,7 +334,8 @@
     }
 
     private fun initSdk(
-        visaEnvironment: String?
+        visaEnvironment: String?,
+        challengeSettings: ChallengeSettings
     ) {
 
         // These resource strings supply defaults that are compiled into the app.
@@ -291,8 +360,8 @@
                 Environment.STAGING
             }
         )
-        config.setRequestTimeout(8000)
-        config.setChallengeTimeout(5)
+        config.setRequestTimeout(challengeSettings.requestTimeout)
+        config.setChallengeTimeout(challengeSettings.challengeTimeout)
         // The urlSet is CGKURLS only when the visaCheck resource equals "VISA", ignoring case, and
         // every other value selects CCAURLS.
         if (visaCheck.equals("VISA", ignoreCase = true)) {
@@ -300,13 +369,12 @@
         } else {
             config.setUrlSet(UrlSet.CCAURLS)
         }
-        // All five challenge types are offered to the SDK.
+        // Only the challenge types chosen for this session are offered to the SDK, which means all
+        // five when Dart sends no list.
         val jsonArray = JSONArray()
-        jsonArray.put(ChallengeType.OTP)
-        jsonArray.put(ChallengeType.SINGLE_SELECT)
-        jsonArray.put(ChallengeType.MULTI_SELECT)
-        jsonArray.put(ChallengeType.OOB)
-        jsonArray.put(ChallengeType.HTML)
+        challengeSettings.challengeTypes.forEach { name ->
+            jsonArray.put(challengeTypesByName.getValue(name))
+        }
         config.setChallengeTypes(jsonArray)
         config.setChannelMode(ChannelMode.BOTH)
         config.setFlagEnabled(false)
